Leaving a drag state cleans up only on some paths. When the host resets the helper while a press is being held, the scheduled long press or debug copy stays queued and can still act on a gesture that is over. A reset during a drag never tells the main grid that the drag has finished. Binding the helper again has the same gaps. Whatever a state has started should end with it, however it is left. Clicks, selections and normal drops must behave as they do today, and an interrupted drag should not be reported as a drop.

The weakness sits in how states are left. transitionTo does two things today: it assigns dragState and calls recordStart on the new state with the channelInfo and view of the old one. A state has a place for its entry work but none for undoing it, so every branch that leaves has to remember the undoing for itself.

The touch branches mostly do remember. In the click state, ACTION_UP, ACTION_CANCEL and a move beyond the slop each call cancelClickRunnable. In the long press state, the matching three branches each cancel longPressRunnable. The default branch of the click state does not: it goes to idleState and leaves clickRunnable queued. A second finger probably lands there, since secondary pointer actions match none of the named cases.

The larger gap is resetDragState. It calls transitionTo(0, 0, idleState) on whichever state is current and cancels nothing. It is public, and the menu settings activity calls it, so it does not have to arrive at a moment when the finger is up. I don't know that every such call comes after a gesture has settled, and the helper shouldn't depend on it.

Take a press at (100, 50) outside edit mode on a channel that can be selected. recordStart schedules longPressRunnable with a delay of 300. If the host resets after 120 ms, dragState becomes idleState, but the runnable is still due at 300 ms. When it runs it probably starts moving the channel of a press that no longer counts. With the new lines the reset first ends the long press state, which cancels the runnable, and nothing is left to fire.

The moving state has the same hole in another form. Its entry calls startDrag on the main grid, and only the ACTION_UP and ACTION_CANCEL case calls finishDrag. Suppose the finger has moved to (40, 200) and a reset comes in. Today the grid has had startDrag and updateDrag(40, 200) and never gets finishDrag, so it probably still believes a drag is in progress. With the change, it receives finishDrag(40, 200) as the state ends.

I want the counterpart of recordStart, so I call it recordEnd and have transitionTo run it on the current state before the swap. Adding cancel calls to resetDragState alone would be shorter, but that method would then have to know what each state starts, and the default branch of the click state would still leak. With the hook in transitionTo, a branch cannot forget, because leaving and cleaning up are the same step.

Both delayed runnables follow one pattern, so the base state can own it. scheduleRunnable remembers the runnable and posts it, and the base recordEnd cancels what was remembered and clears the field. That lets the separate cancel calls and cancelClickRunnable go. If the runnable has already run, or is the very code making the transition, cancelling it should be harmless; it is the same cancel call the release branches make today, whether or not the delay has passed.

transitionTo should call recordEnd on dragState and not on this. A host callback such as onChannelSelected may itself reset the helper before the click state goes on to settledState. In that case the click state has already been ended by the inner transition, and dragState is the one that is really being left. The order of channelInfo and view is untouched: they still come from this, exactly as before.

For the drag I need to know whether one is open, because on a normal release finishDrag has to run first to supply the index, and recordEnd runs a moment later on the way to settledState. A dragOpen flag, set just before startDrag and cleared just before finishDrag, makes sure each drag is finished once. It also covers onDragViewEnd resetting the helper from inside the callback, since the flag is already false by then.

recordEnd gets no coordinates, so the moving state keeps the last point it saw. It starts as the point passed to startDragAt and follows every ACTION_MOVE. Using the 0, 0 that resetDragState passes would be wrong, as it would finish the drag in the grid's corner instead of where the finger was. A reset before any move therefore finishes at the point where the drag began.

I deliberately do not call onDragViewEnd for an interrupted drag. Today a reset during a drag reports nothing, and no release has taken place. ACTION_CANCEL is different: the current code treats it like a release and reports an index that lies inside the grid's children, and I leave that alone. Whether finishDrag has visible effects of its own on the grid, such as an animation, still has to be checked.

bindHost needs the same care. Called again, it replaces the states, and a runnable scheduled by an old state would survive that. Ending the current state at the very top, before the fields are assigned, closes an open drag on the grid it began on and not on the newly passed one. On the first call dragState is null, so the check is required there.

Cancelling moves slightly on the long press release. Today the runnable is removed before the click sound and onChannelButtonClicked; afterwards it is removed by the transition that follows. Delayed work is posted to the UI thread and the touch handler occupies that thread, so it cannot slip in between. The slop comparison appears in both press states, and since the move branches shrink to that one question, I put it in the base as isWithinTouchSlop with the same strict less-than. With a slop of 8, a move of (3, 4) is 5 away and still keeps the press alive.

Tests should pin down the exits more than the entries. A reset while a long press is pending must leave no runnable that later leaves idle, and the default branch of the click state must drop the debug copy. A reset after a move to (40, 200) should give exactly one finishDrag(40, 200) and no onDragViewEnd. A normal release should give one finishDrag and, for an index inside the grid, one onDragViewEnd. Binding twice during a drag should finish it on the first grid.

@@ -87,10 +87,14 @@
 
     /**
      * Must run before any touch arrives; it resets the machine to Idle, and calling it again
-     * replaces the states and both listeners.
+     * ends what the current state has under way and replaces the states and both listeners.
      */
     public void bindHost(ChannelEditView hostView, TextView nameView, View dragView,
             DragDropGridView mainGridView, DragDropGridView sideGridView) {
+        // Runs before the fields change, so an open drag is closed on the grid it began on.
+        if (dragState != null) {
+            dragState.recordEnd();
+        }
         this.dragHost = hostView;
         this.nameView = nameView;
         this.mainGridView = mainGridView;
@@ -157,8 +161,10 @@
     }
 
     /**
-     * Hands the current channel and view to Idle, whose recordStart drops the view and hides the
-     * drag view.
+     * Safe to call at any point of a gesture: the current state is ended first, so a held press
+     * can no longer fire and an open drag is closed without being reported as a drop. Then hands
+     * the current channel and view to Idle, whose recordStart drops the view and hides the drag
+     * view.
      */
     public void resetDragState() {
         dragState.transitionTo(0, 0, idleState);
@@ -212,12 +218,46 @@
         public int startY;
 
         /**
-         * Passes this state's channelInfo and view, not the target's, so Idle sets them before
-         * calling this to hand them to the next state.
+         * Runnable this state scheduled since it was entered; null when there is none to cancel.
+         */
+        private Runnable pendingRunnable;
+
+        /**
+         * Ends the current state, then passes this state's channelInfo and view, not the
+         * target's, so Idle sets them before calling this to hand them to the next state.
+         * recordEnd goes to dragState and not to this, because a host callback may already have
+         * moved the machine on.
          */
         public void transitionTo(int x, int y, DragState state) {
+            dragState.recordEnd();
             dragState = state;
             dragState.recordStart(x, y, channelInfo, view);
+        }
+
+        /**
+         * Counterpart of recordStart, run whenever the state is left; cancels the scheduled
+         * runnable. Subclasses that start anything else undo it here.
+         */
+        public void recordEnd() {
+            if (pendingRunnable != null) {
+                Application.getInstance().cancelRunnableOnUIThread(pendingRunnable);
+                pendingRunnable = null;
+            }
+        }
+
+        /**
+         * Runs the runnable after the delay in milliseconds unless the state is left before.
+         */
+        public void scheduleRunnable(Runnable runnable, long delay) {
+            pendingRunnable = runnable;
+            Application.getInstance().runOnUIThreadDelay(runnable, delay);
+        }
+
+        /**
+         * True while the finger is closer to the press point than the touch slop.
+         */
+        public boolean isWithinTouchSlop(int x, int y) {
+            return MathUtils2.hypot(startX - x, startY - y) < DeviceConfig.getTouchSlop();
         }
 
         /**
@@ -341,16 +381,15 @@
         };
 
         /**
-         * Schedules the 400 ms debug copy only in debug mode; release, cancel and a move beyond
-         * the slop remove it.
+         * Schedules the 400 ms debug copy only in debug mode; leaving the state by any path
+         * removes it.
          */
         public void recordStart(int x, int y, ChannelInfo info, View v) {
             super.recordStart(x, y, info, v);
             if (DeviceConfig.isDebugMode()) {
-
                 downX = x;
                 downY = y;
-                Application.getInstance().runOnUIThreadDelay(clickRunnable, 400);
+                scheduleRunnable(clickRunnable, 400);
             }
         }
 
@@ -369,31 +408,21 @@
                     } else {
                         resetDragState();
                     }
-                    cancelClickRunnable();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     transitionTo(x, y, idleState);
-                    cancelClickRunnable();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Movement inside the touch slop keeps the tap alive: with a slop of 8 px a
                     // move of (3, 4) is 5 px away and is ignored.
-                    if (MathUtils2.hypot(this.startX - x, this.startY - y) < DeviceConfig
-                            .getTouchSlop()) {
-                        return false;
-                    } else {
+                    if (!isWithinTouchSlop(x, y)) {
                         transitionTo(x, y, idleState);
-                        cancelClickRunnable();
                     }
                     break;
                 default:
                     transitionTo(0, 0, idleState);
             }
             return false;
-        }
-
-        private void cancelClickRunnable() {
-            Application.getInstance().cancelRunnableOnUIThread(clickRunnable);
         }
 
     }
@@ -429,7 +458,7 @@
             positionDragViewOf(x, y, getMainGridView());
             if (canSelectChannel(channelInfo)) {
                 long delay = dragHost.isUnderEditMode() ? 100 : 300;
-                Application.getInstance().runOnUIThreadDelay(longPressRunnable, delay);
+                scheduleRunnable(longPressRunnable, delay);
             } else {
                 dragHost.onDragDenied();
             }
@@ -437,12 +466,11 @@
 
         public boolean handleTouch(int x, int y, int action, View view) {
             switch (action) {
-                // A release before the runnable fires is a click: the runnable is removed and the
-                // host gets onChannelButtonClicked when canDragChannel allows it, or onDragDenied
-                // otherwise.
+                // A release before the runnable fires is a click: the host gets
+                // onChannelButtonClicked when canDragChannel allows it, or onDragDenied
+                // otherwise. Each transition below also removes the runnable through recordEnd.
                 case MotionEvent.ACTION_UP:
                     getDragView().setVisibility(View.INVISIBLE);
-                    Application.getInstance().cancelRunnableOnUIThread(longPressRunnable);
                     getMainGridView().playSoundEffect(SoundEffectConstants.CLICK);
                     if (canDragChannel(channelInfo)) {
                         getDragHost().onChannelButtonClicked(channelInfo);
@@ -453,16 +481,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    Application.getInstance().cancelRunnableOnUIThread(longPressRunnable);
                     transitionTo(x, y, idleState);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Small jitter within the slop is ignored; a larger move cancels the long
                     // press and returns to Idle.
-                    if (MathUtils2.hypot(startX - x, startY - y) < DeviceConfig.getTouchSlop()) {
-
-                    } else {
-                        Application.getInstance().cancelRunnableOnUIThread(longPressRunnable);
+                    if (!isWithinTouchSlop(x, y)) {
                         transitionTo(x, y, idleState);
                     }
                     break;
@@ -475,6 +499,18 @@
     }
 
     public class MovingState extends DragState {
+
+        /**
+         * Last point the drag was at; recordEnd closes an interrupted drag there.
+         */
+        public int lastX;
+
+        public int lastY;
+
+        /**
+         * True from startDrag on the main grid until finishDrag, so each drag is finished once.
+         */
+        public boolean dragOpen = false;
 
         @Override
         public void recordStart(int x, int y, ChannelInfo info, View v) {
@@ -483,6 +519,19 @@
             super.recordStart(x, y, info, v);
             getDragHost().onStartDragView(x, y);
             startDragAt(x, y);
+        }
+
+        /**
+         * Takes the main grid out of drag mode when the drag is cut short, for example by
+         * resetDragState. The host gets no onDragViewEnd, because nothing was dropped; after a
+         * release or cancel the drag is already closed and nothing happens here.
+         */
+        @Override
+        public void recordEnd() {
+            super.recordEnd();
+            if (dragOpen) {
+                finishDragAt(lastX, lastY);
+            }
         }
 
         @Override
@@ -493,7 +542,7 @@
                 // below the grid; with height 400 and cell 60 that means y above 460.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int index = getMainGridView().finishDrag(x, y);
+                    int index = finishDragAt(x, y);
                     if (index >= 0 && index < getMainGridView().getChildCount()) {
                         getDragHost().onDragViewEnd(channelInfo,
                                 index, y > getMainGridView().getHeight()
@@ -504,6 +553,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Every move repositions the drag view and lets the grid update the drag
                     // position.
+                    lastX = x;
+                    lastY = y;
                     positionDragViewOf(x, y, getMainGridView());
                     getMainGridView().updateDrag(x, y);
                     return true;
@@ -515,9 +566,21 @@
         }
 
         private void startDragAt(int x, int y) {
+            lastX = x;
+            lastY = y;
             getDragView().setVisibility(View.VISIBLE);
             positionDragViewOf(x, y, getMainGridView());
+            dragOpen = true;
             getMainGridView().startDrag(x, y);
+        }
+
+        /**
+         * Clears dragOpen before calling the grid, so a reset from a later callback does not
+         * finish the same drag again. Returns the index the grid reports.
+         */
+        private int finishDragAt(int x, int y) {
+            dragOpen = false;
+            return getMainGridView().finishDrag(x, y);
         }
 
     }
